A non-square video in a seat is always sized so that the whole picture fits, which can leave bare strips beside or above and below it. Callers that attach a video should be able to ask for the picture to cover the seat instead, keeping its proportions and letting the overflow be cut off. Existing calls, including those from Java, must keep today's sizing.

When attachVideoView receives a wh with two different values, it gives half the screen width to the longer side and scales the other side down by the ratio. With wh = [640, 360] on a 1080 px screen the view becomes 540 wide and 303 high. If the seat is roughly a square half a screen wide, which the existing arithmetic suggests, more than 200 px of its height has no picture. A portrait [360, 640] has the same problem sideways: 303 wide and 540 high. Nothing in the parameters lets a caller choose otherwise.

The alternative to fitting is to give half the screen width to the shorter side and let the longer one overflow. For [640, 360] that means a height of 540 and a width of 960; for [360, 640], a width of 540 and a height of 960. The view is already tied to the parent on all four edges, so an oversized view should stay centred and lose the same amount on either side. Passing a null wh is no substitute, because it only stretches the view to the container and carries no ratio at all.

I prefer an optional cropToFill argument on the existing method to a second attach method, since rebinding the seat and replacing the old view are the same work either way. The two modes differ only in which side receives the fixed length, so the present comparison of width and height can be inverted when cropping is wanted, and both branches keep their formulas. The argument defaults to false, which leaves [640, 360] at 540 by 303. The adapter is constructed from Java in VoiceTalkFragment, and Java does not see Kotlin defaults, so the method also needs @JvmOverloads to keep the five-argument form available there.

Zero sizes need care. With [640, 0], today's branch yields a width of 540 and a height of 0, which ConstraintLayout reads as match-constraint. Cropping the same input would divide by zero and turn infinity into the largest Int as a width. I therefore crop only when both values are positive and otherwise fall back to the fitted result. Null and square sizes never reach this calculation, so the new argument has no effect on them, and the method's description should say so.

A test should pin both orientations in both modes on a known screen width, plus [640, 0] with cropping requested, which must match the fitted result. It should also compile a five-argument call from Java. What arithmetic cannot settle is the clipping: the seat layout probably cuts off the overflow, but that still has to be checked on a device, particularly with a SurfaceView, whose surface is composited separately from the ordinary view drawing.

@@ -311,8 +311,20 @@
     /**
      * Rebinds the seat, then replaces anything in the video container with the given view. A null
      * view instead falls back to the photo layout, but only when the container is already empty.
-     */
-    fun attachVideoView(rvList: RecyclerView?, position: Int, view: View?, videoChatSeatInfo: VideoChatSeatInfo, wh: Array<Int>?) {
+     *
+     * By default a non-square wh is sized so that the whole picture fits. With cropToFill the
+     * picture covers the seat instead and its longer side overflows. A null or square wh ignores
+     * cropToFill.
+     */
+    @JvmOverloads
+    fun attachVideoView(
+        rvList: RecyclerView?,
+        position: Int,
+        view: View?,
+        videoChatSeatInfo: VideoChatSeatInfo,
+        wh: Array<Int>?,
+        cropToFill: Boolean = false
+    ) {
         val rootView = rvList?.findViewWithTag<ViewGroup>("ChatRoomAnchorAdapter$position")
         if (rootView != null) {
             bindSeat(rootView, videoChatSeatInfo, position)
@@ -328,18 +340,22 @@
                 lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                 lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                // Null or square wh keeps the fill size. Otherwise the view gets half the screen
-                // width on its longer side and the other side is scaled by the ratio. E.g. wh =
-                // [640, 360] on a 1080 px screen gives width 540 and height (540 * 360 / 640) = 303.
+                // Null or square wh keeps the fill size. Otherwise one side gets half the screen
+                // width and the other is scaled by the ratio: the longer side is fixed to fit the
+                // whole picture, the shorter one to crop it. E.g. wh = [640, 360] on a 1080 px
+                // screen gives 540 x 303 when fitted and 960 x 540 when cropped.
                 if (wh != null) {
                     if (wh[0] != wh[1]) {
                         val width = wh[0].toFloat()
                         val height = wh[1].toFloat()
-                        if (width > height) {
-                            lp.width = ScreenUtil.getScreenWidth(AppHolder.getInstance()) / 2
+                        val side = ScreenUtil.getScreenWidth(AppHolder.getInstance()) / 2
+                        // A side of 0 has no ratio to scale up by, so such a size is always fitted.
+                        val crop = cropToFill && wh[0] > 0 && wh[1] > 0
+                        if ((width > height) != crop) {
+                            lp.width = side
                             lp.height = (lp.width * (height / width)).toInt()
                         } else {
-                            lp.height = ScreenUtil.getScreenWidth(AppHolder.getInstance()) / 2
+                            lp.height = side
                             lp.width = (lp.height * (width / height)).toInt()
                         }
                     }
